Draining callbacks in CallbackQueue takes a roundabout path. It fetches or creates a list, then creates another list just to replace it. It also leaves an empty list behind for every key it ever saw. Draining should simply detach the pending callbacks, with the same dispatch behaviour.

Today `drainCallbacks` calls `getOrCreateQueue`. For an unknown key, that already puts a new empty list into `callbacksByKey`. If the list it got back is non-empty, it then calls `createQueue` to put yet another empty list in its place. The only point of that second list is to detach the drained one, so that a later `register` starts a new round and gets a new dispatcher. The result is two helpers doing the same `new LinkedList` plus `put`. The drain path can allocate a list only to throw it away. Every key that has ever been drained, or merely asked about, keeps an empty entry in the map for the life of the queue.

Removing the entry does the detaching directly. `callbacksByKey.remove(key)` hands back the pending list and leaves no entry behind. The next `register` then goes through `getOrCreateQueue` and finds nothing, so it creates a list of size 1 and returns a new `CallbackDispatcher`, exactly as it does today after a reset. With that, `createQueue` has only one caller left, so I fold its two lines into `getOrCreateQueue` and drop it. I prefer this to keeping `createQueue` and merely skipping the `size() > 0` check. That would still leave the empty placeholder entries in the map.

Take two registrations for "op" followed by a drain. Currently the drain returns [a, b] and the map then holds "op" -> []. Afterwards it returns [a, b] and the map holds no "op" entry. Now take a drain of a key "x" that was never registered. Currently it returns [] and adds "x" -> [] to the map. Afterwards it returns a fresh [] and leaves the map untouched.

The dispatcher calls `drainCallbacks(key)` and only needs a list back, so returning an empty `LinkedList` when nothing is queued keeps it working. It probably only iterates the result; mutating the returned empty list would no longer affect the map, but nothing should rely on that. A test should pin down that a register after a drain gets a non-null dispatcher again. It should also check that a second register before the drain gets null, and that draining an unknown key returns an empty list.

@@ -29,18 +29,9 @@
     private synchronized List<Callback> getOrCreateQueue(final String key) {
         List<Callback> callbacks = callbacksByKey.get(key);
         if (callbacks == null) {
-            callbacks = createQueue(key);
+            callbacks = new LinkedList<Callback>();
+            callbacksByKey.put(key, callbacks);
         }
-
-        return callbacks;
-    }
-
-    /**
-     * Replaces whatever list the key held. Callers already holding the old list keep it.
-     */
-    private synchronized List<Callback> createQueue(final String key) {
-        final List<Callback> callbacks = new LinkedList<Callback>();
-        callbacksByKey.put(key, callbacks);
 
         return callbacks;
     }
@@ -51,13 +42,10 @@
      * @return a list of callbacks associated with the key
      */
     synchronized List<Callback> drainCallbacks(final String key) {
-        final List<Callback> callbacks = getOrCreateQueue(key);
-
-        /* Reset the queue so that later registrations start a new one. */
-        if (callbacks.size() > 0) {
-            // A fresh list detaches the drained one, so registrations made during delivery start a
-            // new round with a new dispatcher. An empty list is left in place.
-            createQueue(key);
+        /* Detach the queue, so that registrations made during delivery start a new round with a new dispatcher. */
+        final List<Callback> callbacks = callbacksByKey.remove(key);
+        if (callbacks == null) {
+            return new LinkedList<Callback>();
         }
 
         return callbacks;
